Every activity started from one of our fragments slides in from the right, and there is no way to change that. Some screens want different motion, or none: a full-screen viewer that should fade, or a system camera or picker where the slide looks wrong. Today the only escape is to avoid the fragment's own start methods. Fragment screens should be able to pick their own open animations, including none. A fragment should also be able to use a different animation for just the next launch without changing its usual behaviour.

Both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call the superclass and then immediately call `getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. The two resource ids are written into each override. `BaseFragment` already exposes overridable hooks such as `isLightTheme`, `canSlideBack` and `getTitle`, but the transition has none. A subclass that wants other motion has to copy the whole override, and it cannot even call the superclass version without first getting the slide.

I want two levels of control. The first is a per-fragment default, which fits the existing hook style: a protected pair of methods for the enter and exit animation. They return the current slide resources, so every existing subclass behaves exactly as today. The second is a one-shot choice for a single launch. A fragment that normally slides may open one particular screen, such as an image preview, with a fade. Overriding the hooks for that would mean keeping extra state in the subclass. So I add a public method that stores an enter and exit animation for the next start only.

I considered an intent extra that the base class would read to choose the animation. That leaks presentation detail into intents that are also handed to other apps' activities, and the extra would travel to the target for nothing. Passing a `Bundle` of `ActivityOptions` is the platform's other route, but the fragment's options-taking overloads are not overridden here, and moving callers onto them is a larger change. A stored one-shot pair on the fragment keeps the call sites unchanged.

Both start methods then call one private helper. It reads the hook values, replaces them with the pending one-shot pair if one is set, clears the pending flag, and calls `overridePendingTransition`. The call still happens straight after the superclass start, which the existing comment says is required. The comment about `getActivity()` being non-null also stays true, because the helper still dereferences the activity.

An animation id of 0 is how Android says "no animation". So `setNextStartTransition(0, 0)` or a hook returning 0 suppresses the slide, and I need no separate flag for "none". I say so in the Javadoc so nobody invents a sentinel.

If the superclass start throws, for example because no activity matches the intent, the helper is never reached. The pending one-shot pair then survives and applies to the next successful start. I think that is the right reading of "next launch". The pending values are plain fields and are not saved in the instance state. A pending choice made just before a configuration change is lost, which is harmless because it was never used.

Two examples. Today, a fragment that calls `startActivity(intent)` always gets `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`, and the same holds after the change when nothing is overridden. If it first calls `setNextStartTransition(0, 0)`, the upcoming start passes (0, 0) and opens with no animation. A second `startActivity` afterwards is back to the slide pair, because the pending flag was cleared. A subclass overriding `getStartEnterAnim` to return a fade resource gets that fade on every start, unless a one-shot pair is pending.

A test should check three things: the default hook values equal the old slide pair; a one-shot pair is used exactly once and then cleared; and `startActivityForResult` follows the same path as `startActivity`. No other members change. The new names do not clash with the private `getPreviousFragment` or `getLegacyColor` that some subclasses declare for themselves.

@@ -21,6 +21,12 @@
 
     protected long createTime;
     private Runnable onLoadedCallback;
+    /**
+     * Animations chosen for the next activity start only; see setNextStartTransition.
+     */
+    private boolean hasNextTransition;
+    private int nextEnterAnim;
+    private int nextExitAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
         this.onLoadedCallback = callback;
     }
 
+    /**
+     * Uses the given animations for the next startActivity or startActivityForResult call only,
+     * then falls back to getStartEnterAnim/getStartExitAnim. Pass 0 for no animation.
+     */
+    public void setNextStartTransition(int enterAnim, int exitAnim) {
+        hasNextTransition = true;
+        nextEnterAnim = enterAnim;
+        nextExitAnim = exitAnim;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,13 +128,25 @@
         super.startActivity(intent);
         // The transition only applies when set straight after the start call. getActivity() must
         // be non-null here, so the fragment must be attached.
-        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        applyStartTransition();
+    }
+
+    private void applyStartTransition() {
+        int enterAnim = getStartEnterAnim();
+        int exitAnim = getStartExitAnim();
+        // A one-shot choice wins over the fragment's defaults and is used up here.
+        if (hasNextTransition) {
+            enterAnim = nextEnterAnim;
+            exitAnim = nextExitAnim;
+            hasNextTransition = false;
+        }
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -188,6 +216,22 @@
     }
 
     /**
+     * Enter animation for activities this fragment starts. Slide in from the right by default;
+     * 0 means no animation.
+     */
+    protected int getStartEnterAnim() {
+        return R.anim.slide_right_in;
+    }
+
+    /**
+     * Exit animation for the hosting activity when this fragment starts another one. Slide out to
+     * the left by default; 0 means no animation.
+     */
+    protected int getStartExitAnim() {
+        return R.anim.slide_left_out;
+    }
+
+    /**
      * A key the fragment takes for itself returns true; none is taken by default.
      */
     public boolean onKeyDown(int keyCode) {
